Layout-inflated text views show their string-resource text through the context's resources, but their `android:hint` is left as the view's constructor set it. Input fields can therefore show an untranslated hint beside translated text. Hints that name string resources should follow the repository as text does.

The factory from `layoutTexts` reads only the `text` attribute. When that names a string resource and the created view is a `TextView`, it assigns `context.resources.getText(text)` to the view. The hint is never read, so it keeps whatever the constructor took from the typed array. That path probably does not go through the overridden `getText`, which would be why `text` is assigned again here. `BaseActivity` installs this factory and wraps its base context, so the gap affects ordinary screens.

I want to treat the hint exactly like the text, in the same factory. Setting hints from each screen's code would work, but it would repeat in every layout's owner what this factory exists to do. The attribute lookup and the "string" type check are now needed twice, so each goes into a small private helper.

The fallback for views that the delegate does not create also has to change. It currently requires `text != 0`, so a dotted class name with only a hint returns null and is left to the inflater, where its hint cannot be set. It must accept either attribute. It uses the same `createView` overload as before, but more views now reach it, so the minimum SDK still has to be checked against that overload. A dotted view that carries a hint but is not a `TextView` is created here too, and its hint is not assigned.

Take an `EditText` whose `android:hint` names a string that is "Search" in the app and "Buscar" in the repository. Today `text` is 0, nothing is assigned, and the field probably shows "Search"; with the change it shows "Buscar". A literal hint gives resource id 0 and stays as the constructor set it. A test should pin down both cases, a dotted text view with only a hint, and a view with both attributes.

@@ -39,19 +39,30 @@
 
     /**
      * Creates the layouts' views as [delegate] does; a text view whose layout names a string resource
-     * shows that string through its context's resources (the repository), as the texts code sets.
+     * for its text or hint shows that string through its context's resources (the repository), as the
+     * texts code sets.
      */
     fun layoutTexts(delegate: AppCompatDelegate) = object : LayoutInflater.Factory2 {
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-            val text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0)
+            val text = attrs.resourceOf("text")
+            val hint = attrs.resourceOf("hint")
             val view = delegate.createView(parent, name, context, attrs)
-                ?: if (text != 0 && '.' in name) LayoutInflater.from(context).createView(context, name, null, attrs) else null
-            if (view is TextView && text != 0 && context.resources.getResourceTypeName(text) == "string") {
-                view.text = context.resources.getText(text)
+                ?: if ((text != 0 || hint != 0) && '.' in name) LayoutInflater.from(context).createView(context, name, null, attrs) else null
+            if (view is TextView) {
+                context.stringText(text)?.let { view.text = it }
+                context.stringText(hint)?.let { view.hint = it }
             }
             return view
         }
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet) = onCreateView(null, name, context, attrs)
     }
+
+    /** The resource the layout names for this android attribute, or 0 if it names none. */
+    private fun AttributeSet.resourceOf(attribute: String): Int =
+        getAttributeResourceValue("http://schemas.android.com/apk/res/android", attribute, 0)
+
+    /** The string from this context's resources, or null if [id] is no string resource. */
+    private fun Context.stringText(id: Int): CharSequence? =
+        if (id != 0 && resources.getResourceTypeName(id) == "string") resources.getText(id) else null
 }
